The main-screen tests never check that declining the update dialog leaves the store page unopened. They also never cover a server that sends a message while the app is already current. Both cases should be pinned down so a regression in either path gets caught.

Today serverNoticesAnUpdateAndAMessage launches with newest version 2 and taps the positive button, then checks that the market page starts. It then launches again and taps the negative button, but it only asserts that the dialog is no longer showing. If the negative button also fired the market intent, or the dialog opened the store on dismiss, the test would still pass. The second launch's activity is thrown away (`launch();`), so there is nothing to ask about started activities.

The message toast is only checked together with an update. A server answering newest version 1 plus a message is never exercised. In that case the toast must still appear while no update dialog opens. The existing "1, null" step only proves that no dialog opens when there is no message.

For the first gap I keep the second launch's activity in the same `activity` variable and assert that `shadowOf(activity).getNextStartedActivity()` is null after the negative tap. The first launch's market intent was already consumed by the earlier assertEquals, and this is a fresh activity anyway, so null is the right expectation. For the second gap I add a separate test rather than growing the existing one. Robolectric resets the toast and dialog shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` being null is a clean check that nothing opened. Inside the existing test an earlier dialog would linger as "latest", and I would need the assertSame trick used there.

Here is how the examples play out. With startServer("2", …), a negative tap currently gives isShowing false and nothing else. After the change it must also give no next started activity. With startServer("1", "이번 주 랭킹 시작!"), nothing checks anything today. The new test expects showedCustomToast with tv_bonus to be true and the latest alert dialog to be null. One assumption that probably holds is that launching the main screen opens no other dialog on its own, since launchShowsTheMainScreen runs without any dialog handling. No production code or callers change. MARKET stays as it is for the other test that compares against it.

@@ -81,16 +81,28 @@
 		tap(update.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getData());
 
-		launch();
+		// Declining the update only closes the dialog; the store page must not open.
+		activity = launch().get();
 		update = ShadowAlertDialog.getLatestAlertDialog();
 		tap(update.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(update.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// With newest version 1 no dialog opens, so the latest one is still the one dismissed
 		// above.
 		startServer("1", null);
 		launch();
 		assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void serverMessageWithoutAnUpdate() throws Exception {
+		// Newest version 1 needs no update, yet the message must still come as the custom toast,
+		// and no dialog may open at all.
+		startServer("1", "이번 주 랭킹 시작!");
+		launch();
+		assertTrue(ShadowToast.showedCustomToast("이번 주 랭킹 시작!", R.id.tv_bonus));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
